When a stored-procedure test fails, the H2 database it ran against is gone as soon as the class finishes, so nobody can look at the rows the procedures left behind. Let a developer run the tests with -DKEEP_DB_DIR=true to keep the database directory and have its path printed. Without that property, the directory must be cleaned up as it is today.

Today stop shuts the H2 server down and then always calls delete(dir), which walks the directory in reverse order and removes everything. That is right for a normal run, but it also destroys the only evidence when an assertion on a row count fails: the tables the procedures have just written to. The only way to look at them now is to comment the call out by hand or to hold the test in a debugger before stop runs.

I want the choice to come from outside the code, and a system property does that without touching any signature. RegionDataProcsTest calls OracleStandInTest.start() and stop() too, so putting the decision behind stop gives both classes the option at once. It also calls delete(dir) directly, probably on a directory of its own, and that is why I don't put the check inside delete: a caller that asks for deletion must still get it. Instead a small method beside it, deleteUnlessKept, decides and hands over to delete. Keeping the directory only when a test has failed is tempting, but stop doesn't know the outcome, and finding it out would need a rule or listener in every class that uses this database.

With KEEP_DB_DIR unset, Boolean.getBoolean returns false and stop ends in delete(dir) exactly as now. With -DKEEP_DB_DIR=true and a directory such as /tmp/h2123, the present code removes /tmp/h2123 anyway; the new code prints "Database files kept in /tmp/h2123" and leaves it alone. The server is stopped first in both cases, so the files should no longer be in use when someone opens them. Only the value true counts, in any letter case: a bare -DKEEP_DB_DIR yields an empty string and still deletes. I accept that, since the safe default is to clean up. Kept directories pile up until the developer removes them, which is the price of asking for them.

The behaviour deserves a test of its own, because stop runs once after all the tests and nothing could check its result there. That is a second reason for a separate method taking a Path: the test can hand it a throwaway directory with one file in it. With the property set to true the file must survive; with the property cleared, the directory itself must be gone. The two halves run on the same directory, so the test tidies up after itself when it passes.

The one trap is the property itself, which is global to the JVM. If a developer starts the run with KEEP_DB_DIR=true and the test simply clears it at the end, stop would later delete the very database they wanted. So the test remembers the earlier value and puts it back in a finally block, clearing it only if there was none. Whether the build passes -D settings on to a forked test JVM still has to be checked; from an IDE it is a plain VM argument.

@@ -96,6 +96,18 @@
 	@AfterClass
 	public static void stop() throws Exception {
 		h2.stop();
+		deleteUnlessKept(dir);
+	}
+
+	/**
+	 * Deletes dir, or leaves it and prints its path when the system property KEEP_DB_DIR is true,
+	 * so that the database can be inspected after a run.
+	 */
+	static void deleteUnlessKept(Path dir) throws Exception {
+		if (Boolean.getBoolean("KEEP_DB_DIR")) {
+			System.out.println("Database files kept in " + dir);
+			return;
+		}
 		delete(dir);
 	}
 
@@ -117,6 +129,29 @@
 
 	static int count(String sql, Object... args) {
 		return jt.queryForObject(sql, Integer.class, args);
+	}
+
+	@Test
+	public void databaseDirectoryKeptOnlyOnRequest() throws Exception {
+		Path kept = Files.createTempDirectory("kept");
+		Path file = Files.write(kept.resolve("data.txt"), Arrays.asList("x"));
+		// The whole run may have been started with the property, and stop reads it later, so its
+		// value is put back.
+		String before = System.getProperty("KEEP_DB_DIR");
+		try {
+			System.setProperty("KEEP_DB_DIR", "true");
+			deleteUnlessKept(kept);
+			assertTrue(Files.exists(file));
+			System.clearProperty("KEEP_DB_DIR");
+			deleteUnlessKept(kept);
+			assertFalse(Files.exists(kept));
+		} finally {
+			if (before == null) {
+				System.clearProperty("KEEP_DB_DIR");
+			} else {
+				System.setProperty("KEEP_DB_DIR", before);
+			}
+		}
 	}
 
 	@Test
